The second starter for the news detail screen takes a showTitle option, but it is silently dropped. The intent never carries it, so the "show title" display bit is never set, and nothing would honour it if it were. Home-screen callers ask for the title, yet tagged articles still get only the follow button and no title text.

When showTitle is requested, the title bar should show the article's title for tagged articles too. Following should stay reachable by tapping that title. Callers that do not ask for the title must see no change.

The second startNewsDetailActivity overload accepts title, showTitle and showComment. It puts the id, type, style, channel id, KEY_SHOW_COMMENT and the optional title into the intent, but never KEY_SHOW_TITLE. In initView the flag is read with a default of false, so MASK_SHOW_TITLE never reaches mDisplayFlag. Even if it did, refreshTitle only tests mNewsResultBean and its tags, never the mask. The option is advertised and then ignored at two levels.

The home fragments start the screen with news.getAbs() as the title and true for both showTitle and showComment. NewsUtils uses the short overload, which sends neither flag. So today every launch through these starter calls ends with mDisplayFlag equal to 2. The comment in initView says "both set gives 1 | 2 = 3", but that state cannot be reached through the starters.

refreshTitle currently has three outcomes. A detail without tags shows the text title, preferring the intent's title. A detail with tags, or no detail once the first resume has passed, shows the follow button. Otherwise the center stays empty. The title text and the follow button share the center slot, so a caller asking for the title on a tagged article can never get it.

What I want the title bit to mean is that the text title takes the center slot whenever a detail is present, tags or not. For tagged articles that means the follow button gives way. Dropping follow silently would be a regression, so the title text itself becomes the way into showChangeTagDialog. The dialog already handles the login check, the network check and the empty-tags toast, so routing a second view to it costs nothing. In onClick, R.id.title_bar_center_tv simply shares the case with R.id.title_bar_center_img.

I considered showing both the title and the button, but there is only one center position. Making both views visible would overlap them. I also considered a different reading of the flag: prefer the intent title over the detail's own title only when the bit is set. But the existing code already prefers the intent title unconditionally, and callers pass showTitle true exactly when they pass a title. That reading would change almost nothing and would not give these callers the title they ask for.

The clickability of the title text needs care, because the same TextView is reused in other states. With tags and the flag set it must be tappable. When the article has no tags it is a plain label; tapping it would reach showChangeTagDialog and toast "文章没有标签！", which would be odd for a label. showShareTitle also puts "分享" into the same view while the share screen is up; if the title were still tappable there, tapping "分享" would open the follow dialog.

So I add one small private helper that sets or clears the listener and the clickable state together. refreshTitle resets it to not followable at the top, next to the visibility resets, and then enables it only in the tagged case. showShareTitle disables it explicitly, because it changes the text without going through refreshTitle. The helper calls setClickable after setOnClickListener, because setOnClickListener makes a view clickable even when handed null.

The branch condition becomes: detail present, and either no tags or the title bit set. I compute hasTags once, as non-null and non-empty, the exact negation of the old test. The tagless case is therefore identical to before. The else-if for the follow button is untouched. With no detail after the first resume, the follow button still shows whether or not the flag is set, since there is no title yet to show.

The starter change is one putExtra of KEY_SHOW_TITLE. I extend its javadoc to say what showTitle now does. The short overload's comment, "title flag off, comment flag on", stays true. In initView I add a line to the defaults comment saying refreshTitle is what reads the title bit. The "Three outcomes" comment in refreshTitle would become false, so I rewrite it to list four. The showShareTitle javadoc also gains a note that the title is not tappable there.

Take an example from a home fragment: showTitle true, showComment true, an abstract "A", and a detail whose tags list holds two entries. Today mDisplayFlag is 2, refreshTitle takes the else-if, and the center shows the follow button with no text. Afterwards mDisplayFlag is 3, and the first branch shows "A" as the title. Because hasTags is true the text is tappable, and a tap opens the same tag dialog as before. If the abstract is empty, the detail's own title is used as today.

A second example is a launch through NewsUtils. Nothing changes: mDisplayFlag stays 2, tagged articles still get the follow button, and tagless ones still get a plain, untappable title. A caller passing showTitle false with a title also stays as today. Comment visibility is unaffected, since displayNews only tests MASK_SHOW_COMMENT.

A test should pin down several things. The second starter's intent carries KEY_SHOW_TITLE with the given value. With the bit set and tags present, the center shows the text, hides the button, and routes a click on the text to the tag dialog. With the bit set and no tags, the text is not clickable. After goShare calls showShareTitle, the "分享" title is not clickable. It is also worth checking that returning through onResume restores the tappable title for a tagged article when the bit is set, since refreshTitle runs there again.

@@ -182,7 +182,8 @@
 
 	/**
 	 * The title extra is added only when non-null; without it refreshTitle uses the detail's own
-	 * title.
+	 * title. showTitle asks for the title text in the title bar even for articles with tags, where
+	 * it takes the place of the follow button and tapping it opens the follow dialog instead.
 	 */
 	public static void startNewsDetailActivity(Context context, NewsInfo news,
 			String title, boolean showTitle, boolean showComment) {
@@ -190,6 +191,7 @@
 		intent.putExtra(KEY_ID, news.getNewsid());
 		intent.putExtra(KEY_TYPE, news.getNewstype());
 		intent.putExtra(KEY_STYLE, news.getNewsstyle());
+		intent.putExtra(KEY_SHOW_TITLE, showTitle);
 		intent.putExtra(KEY_SHOW_COMMENT, showComment);
 		intent.putExtra(KEY_CHANNEL_ID, news.getCategoryid());
 		if (title != null) {
@@ -217,6 +219,7 @@
 
 		// The defaults differ: KEY_SHOW_TITLE defaults to false, KEY_SHOW_COMMENT to true, so a
 		// plain launch gives mDisplayFlag 2 (MASK_SHOW_COMMENT), and both set gives 1 | 2 = 3.
+		// MASK_SHOW_TITLE is read by refreshTitle, MASK_SHOW_COMMENT by displayNews.
 		if (getIntent().getBooleanExtra(KEY_SHOW_TITLE, false)) {
 			mDisplayFlag |= MASK_SHOW_TITLE;
 		}
@@ -334,13 +337,19 @@
 			mShare.setVisibility(View.VISIBLE);
 			mTvTitleCenter.setVisibility(View.GONE);
 			mBtnTitleCenter.setVisibility(View.GONE);
-
-			// Three outcomes: a detail without tags gets a text title; a detail with tags, or no
-			// detail after the first resume, gets the follow button; otherwise the center stays
-			// empty.
+			// The title text is only tappable while it stands in for the follow button.
+			setTitleFollowable(false);
+
+			boolean hasTags = mNewsResultBean != null
+					&& mNewsResultBean.getTags() != null
+					&& !mNewsResultBean.getTags().isEmpty();
+
+			// Four outcomes: a detail without tags gets a text title; a detail with tags gets the
+			// text title in place of the follow button when MASK_SHOW_TITLE is set, or the follow
+			// button otherwise; no detail after the first resume gets the follow button;
+			// otherwise the center stays empty.
 			if (mNewsResultBean != null
-					&& (mNewsResultBean.getTags() == null
-					|| mNewsResultBean.getTags().isEmpty())) {
+					&& (!hasTags || (mDisplayFlag & MASK_SHOW_TITLE) == MASK_SHOW_TITLE)) {
 
 				// 优先使用新闻列表传递过来的标题
 				mTitle = getIntent().getStringExtra(KEY_TITLE);
@@ -350,6 +359,8 @@
 				}
 				mTvTitleCenter.setText(mTitle);
 				mTvTitleCenter.setVisibility(View.VISIBLE);
+				// With tags, tapping the title opens the same follow dialog as the button.
+				setTitleFollowable(hasTags);
 			} else if (!isFirst) {
 				mBtnTitleCenter.setVisibility(View.VISIBLE);
 				mBtnTitleCenter
@@ -357,6 +368,15 @@
 				mBtnTitleCenter.setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Makes the center title text open the follow dialog, or turns it back into a plain label.
+	 * setClickable comes last because setOnClickListener makes the view clickable even for null.
+	 */
+	private void setTitleFollowable(boolean followable) {
+		mTvTitleCenter.setOnClickListener(followable ? this : null);
+		mTvTitleCenter.setClickable(followable);
 	}
 
 	/**
@@ -731,6 +751,7 @@
 			break;
 
 		case R.id.title_bar_center_img:
+		case R.id.title_bar_center_tv:
 			showChangeTagDialog();
 			break;
 
@@ -1036,11 +1057,13 @@
 
 	/**
 	 * The share button becomes INVISIBLE rather than GONE, so it keeps its space in the title bar
-	 * while the follow button is removed.
+	 * while the follow button is removed. The share title is never tappable, even when the title
+	 * text stood in for the follow button before.
 	 */
 	private void showShareTitle() {
 		mTvTitleCenter.setVisibility(View.VISIBLE);
 		mTvTitleCenter.setText(getString(R.string.txt_share));
+		setTitleFollowable(false);
 		mShare.setVisibility(View.INVISIBLE);
 		mBtnTitleCenter.setVisibility(View.GONE);
 	}
